The code that turns a Java class name into its package-free simple name appears three times in JspName: in getObjectName, in getXObjectName and in the interface loop of isClassOrInterface. Each copy repeats the same substring on lastIndexOf("."). isClassOrInterface also carries a flag through an if/else and keeps looping after it has already found a match.

Please consolidate the name handling so the rule exists in one place, and make the class/interface check easier to read. Every result must stay exactly as it is today, including the exception thrown for very short class names.

Today the expression `s.substring(s.lastIndexOf(".")+1)` appears three times. getObjectName applies it to `this.getClass().getName()` and then takes `.substring(3)`. getXObjectName applies it to the same string. The loop in isClassOrInterface applies it to each `cls[i].getName()`. All three mean the same thing: the class name without its package. If one copy is adjusted later, for example to treat nested classes differently, the others can silently drift from it. That matters because isClassOrInterface checks className against both the result of getXObjectName and interface names computed by a separate copy.

I will add one private static helper that takes a Class and returns its name after the last dot. The three call sites will use it. I will keep the raw `Class` type because the file already uses it that way in `Class[] cls`.

I considered `Class.getSimpleName()`, since the standard library already offers it, but it does not behave the same. For a nested class, getName gives "Outer$Inner" and the current code keeps all of that. getSimpleName would return only "Inner", and for anonymous classes it returns an empty string. Switching would change what isClassOrInterface matches and what getXObjectName reports, and the JSP model probably compares those names elsewhere. The helper keeps the lastIndexOf logic exactly.

In getObjectName I will call the helper on getClass() directly rather than calling getXObjectName(). Routing through getXObjectName would look tidier, but that method is public and non-final. A subclass that overrides it would then change getObjectName too, which it does not do today. The `.substring(3)` stays, so a simple name shorter than three characters still throws StringIndexOutOfBoundsException, and the comment describing that remains true.

isClassOrInterface currently initialises `matches=false`, sets it to true in either branch, and only returns it at the end. The loop has no break, so it keeps scanning interfaces after a hit. I will restructure it into early returns. If getXObjectName equals className, return true. Otherwise, return true as soon as any directly declared interface's simple name equals className. If nothing matches, return false. The outcome is identical, because `matches` only ever moved from false to true. The order of evaluation is also the same: getXObjectName is checked first, and getInterfaces is only consulted when that fails. The existing comments about exact case-sensitive matching, interfaces declared only by superclasses, and same-named types in different packages stay true, and I keep them next to the code they describe.

Two examples for this class. With className "ISpdObject", the old code finds that "JspName" does not match, walks getInterfaces, finds "org.belrivik.repository.common.ISpdObject", strips it to "ISpdObject", sets the flag, and returns true. The new code reaches the same interface, the helper returns "ISpdObject", and it returns true immediately. With className "org.belrivik.repository.common.ISpdObject", both versions compare the fully qualified string against "JspName" and against "ISpdObject", find no match, and return false. getObjectName still gives "Name", and getXObjectName still gives "JspName".

Nothing else needs to change. The helper is private and static, so it does not add to the ISpdObject surface. Callers that build JspName arrays or test `instanceof JspName` are unaffected because no public signature changes. No import is needed, since Class and String come from java.lang.

A test should pin down the following. getXObjectName returns "JspName" and getObjectName returns "Name". isClassOrInterface is true for "JspName" and "ISpdObject", and false for "AJspName", for the fully qualified interface name, and for a differently cased "jspname".

@@ -161,11 +161,10 @@
 	 * @return 	le nom de l'objet
 	 */
 	public String getObjectName(){	
-		String s=this.getClass().getName();
 		// Drops the package, then the first three characters. For example
 		// "org.belrivik.repository.jspmodel.JspName" gives "JspName", then "Name". A simple name
 		// shorter than three characters would throw StringIndexOutOfBoundsException.
-		return s.substring(s.lastIndexOf(".")+1).substring(3);
+		return simpleName(this.getClass()).substring(3);
 	}
 	
 	/**  
@@ -174,8 +173,7 @@
 	 * @return 	le nom du noeud
 	 */
 	public String getXObjectName(){
-		String s=this.getClass().getName();
-		return s.substring(s.lastIndexOf(".")+1);
+		return simpleName(this.getClass());
 	}
 	
     /*-----implémentation de XObject----*/
@@ -271,24 +269,32 @@
 	 * @return boolean
 	 */
 	public boolean isClassOrInterface(String className){
-		boolean matches=false;
 		// Exact, case-sensitive match on the simple class name, such as "JspName". A fully
 		// qualified name never matches.
-		if(this.getXObjectName().equals(className)){ 
-			matches=true;  			
-		}else{
-			// getInterfaces lists only interfaces this class declares directly, such as
-			// ISpdObject. Interfaces declared only by superclasses are not checked, and the
-			// superclass name AJspName never matches. Simple names are compared, so same-named
-			// types in different packages match alike.
-			Class[] cls=this.getClass().getInterfaces(); 
-			for(int i=0;i<cls.length;i++){
-				String s=(cls[i].getName()); 
-				if(s.substring(s.lastIndexOf(".")+1).equals(className)){ 
-					matches=true; 
-				} 
-			} 		
-		}
-		return matches;
+		if(this.getXObjectName().equals(className)){
+			return true;
+		}
+		// getInterfaces lists only interfaces this class declares directly, such as
+		// ISpdObject. Interfaces declared only by superclasses are not checked, and the
+		// superclass name AJspName never matches. Simple names are compared, so same-named
+		// types in different packages match alike.
+		Class[] cls=this.getClass().getInterfaces();
+		for(int i=0;i<cls.length;i++){
+			if(simpleName(cls[i]).equals(className)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * renvoit le nom de la classe ou l'interface sans le package
+	 * 
+	 * @param c la classe ou l'interface
+	 * @return le nom après le dernier point de getName()
+	 */
+	private static String simpleName(Class c){
+		String s=c.getName();
+		return s.substring(s.lastIndexOf(".")+1);
 	}
 }
